Phone numbers and share codes go to the server exactly as the user typed or pasted them. A mobile number with spaces, hyphens, brackets, invisible formatting characters or full-width digits is posted in that form when an SMS code is requested. A share code is likewise posted with any stray whitespace or invisible characters around it. Such input should reach the server as the plain number or code that the user meant. Anything else in the text must stay, so that a wrong number is never turned into a different one. Null values and all other fields should be sent as today.

Both functions involved here build a PostRequest and attach their arguments directly. `getShareReviewPlan` puts `code` under the field `code`, and `sendSmsVerifyCode` puts `mobile` under `mobile`. Nothing happens to the string on the way, so whatever the user entered becomes the form value. These two arguments are human input. The main helper passes a variable called `text` to `getShareReviewPlan`, which is probably something the user pasted, and the verify-code view model hands over the mobile number together with the slide code and the type.

Pasted text is rarely clean. Address books format numbers with spaces or hyphens, some apps wrap copied numbers in invisible direction marks, and a Chinese input method can produce full-width digits. For the input "138 0000-0000", the present code posts "138 0000-0000" as `mobile`. The server may tolerate that or reject it, but I see no reason to depend on its leniency. With the new code the posted value is "13800000000".

I want the cleaning inside the request builders and not in each screen. These functions decide which form fields go out, so every caller benefits, and a future screen cannot forget the step. The signatures stay as they are, including the default "login" for `type`, so existing calls compile unchanged.

The obvious shortcut for the number is to keep digits and drop everything else. I reject it because it can invent a number. A masked value such as "138****0000" would become "1380000", and a typo with a letter in it would silently lose that letter. Instead I remove only characters that are known to be formatting: whitespace, characters of the Unicode FORMAT category, hyphens and round brackets, the latter two also in full-width form. Everything else survives, so "138****0000" is still posted as it is and the server can judge it. Full-width digits are the one thing I convert, because each one stands for exactly one ASCII digit.

A leading plus sign also survives. "+86 138-0000-0000" becomes "+8613800000000", with the country code kept. Stripping the prefix would mean deciding which numbering plan the server expects, and nothing in this code tells me that. It is a separate decision from removing formatting.

The share code needs a gentler rule. I do not know its format, so a hyphen or a space in the middle may be part of it. Only the two ends are cleaned: " AB-12\n" is posted with its space and line break today and becomes "AB-12", while "AB 12" stays "AB 12". I use a predicate with `trim` because the plain version only looks for whitespace and would leave a zero-width character at either end. The same predicate serves the mobile number, so both fields agree on what counts as invisible. The slide code and the type are not typed as free text, as far as I can tell, so I leave them alone.

Null has to keep its present meaning. Both parameters are nullable and null goes straight to `addParam` now, so the safe call keeps passing null and does not replace it with an empty string. Input that consists only of spaces does change: it is posted as an empty string instead of as spaces. Whether `addParam` treats an empty string specially still has to be checked, though neither form is a usable number or code. It is also worth checking that the login step, which probably sends the number again, does so in a form that the server matches with the cleaned one.

Tests should pin down the values given above, plus a number in full-width digits, one wrapped in direction marks, and a plain "13800000000" that comes through untouched. For the share code they should cover both ends and an inner space. Null for each argument belongs there too, as does a slide code with surrounding spaces, which must arrive unaltered. The overview comment at the top should also mention the cleaning, since it describes how form fields are attached.

@@ -3,6 +3,8 @@
  * send rather than sending it here. GET functions take no arguments and differ only in path and
  * expected response type. POST functions chain addParam calls to attach form fields, and
  * userSetting serializes its whole UserSettingData to a JSON string under the single field data.
+ * The mobile number and the share code are text that users type or paste, so they are cleaned
+ * before they are attached; the other arguments are used as the caller passed them.
  * Response types state how the body is parsed: BaseResult alone, or DataResult wrapping a payload
  * such as UserConfig or a list of BadgeData.
  */
@@ -50,16 +52,24 @@
             .addParam("user_badge_id", badgeId)
 
 
+    /**
+     * Posts the share code without whitespace or invisible characters at its ends. Characters
+     * inside the code are kept, and a null code is passed through unchanged to addParam.
+     */
     //获取分享计划数据
     fun getShareReviewPlan(code: String?): ApiRequest<DataResult<ShareReviewPlanData>> =
         PostRequest<DataResult<ShareReviewPlanData>>("/api/v1/learn/getsharereviewplan")
-            .addParam("code", code)
+            .addParam("code", code?.trim { isBlankOrInvisible(it) })
 
 
+    /**
+     * Posts the mobile number in the form given by normalizeMobile. A null mobile is passed
+     * through unchanged to addParam, and so are slideCode and type.
+     */
     //发送短信验证码
     fun sendSmsVerifyCode(mobile: String?, slideCode: String?, type: String = "login"): ApiRequest<DataResult<UserSmsData>> =
         PostRequest<DataResult<UserSmsData>>("/api/v1/user/sendsms")
-            .addParam("mobile", mobile)
+            .addParam("mobile", mobile?.let { normalizeMobile(it) })
             .addParam("type", type)
             .addParam("slide_code", slideCode)
 
@@ -70,4 +80,31 @@
     fun userSetting(userSettingData: UserSettingData): ApiRequest<BaseResult> = PostRequest<BaseResult>("/api/v1/user/setting")
         .addParam("data",Gson().toJson(userSettingData))
 
+    //手机号中的分隔符: 连字符和括号, 包括全角形式
+    private const val MOBILE_SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+
+    /**
+     * Removes whitespace, invisible characters and separators from a mobile number and turns
+     * full-width digits into ASCII digits. Any other character is kept, so that a wrong number
+     * is not turned into a different one.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val result = StringBuilder(mobile.length)
+        for (ch in mobile) {
+            if (isBlankOrInvisible(ch) || ch in MOBILE_SEPARATORS) {
+                continue
+            }
+            if (ch in '\uFF10'..'\uFF19') {
+                result.append('0' + (ch - '\uFF10'))
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    //空白字符或不可见的格式字符
+    private fun isBlankOrInvisible(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
 }
